Cards in the grid look exactly the same while a finger is on them as they do at rest, so a user cannot tell that a tap has registered. Give each card a visible pressed look that follows the message's own colours, leaving its resting look unchanged.

Each card gets a single GradientDrawable, gdDefault, as its background: filled with backgroundColour, corner radius 10, and a stroke of width 2. That one shape is handed to setBackground, or to setBackgroundDrawable below API 16, and nothing in it depends on the view's state. A plain shape set this way replaces whatever background the button had, so the card is painted identically whether or not it is pressed. The border colour is even called cardHoverBackground, yet it only ever colours the resting border.

I want a second shape for the pressed state, with a StateListDrawable choosing between the two. The obvious fill would be cardHoverBackground itself, but it is half transparent, so the grid would show through and the fill would sit close to the text colour. Instead I mix the card's two colours, three parts background to one part foreground. That keeps the text readable on ordinary colour pairs and needs no new setting. A fixed grey would ignore the message's colours, and a touch listener would redo by hand what state drawables already provide.

For a white card with black text, the fill today is #FFFFFF both at rest and under a finger. Afterwards it is still #FFFFFF at rest, while pressing gives 255 * 3 / 4 = 191 per channel, so #BFBFBF. A #2196F3 card with white text presses to #58B0F6. The background's alpha is carried over, so a translucent card stays equally translucent when pressed. If both colours are the same the mix changes nothing, but such a card has unreadable text anyway.

The order of the states matters: the first matching entry wins, so the pressed entry has to precede the empty catch-all. The pressed shape repeats the radius and stroke so the outline does not jump. Both API branches must receive the new drawable. A test should pin down the resting fill, the pressed fill for the white and black pair, and the return to the resting shape on release.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Display;
@@ -179,12 +180,28 @@
 			gdDefault.setColor(backgroundColour);
 			gdDefault.setCornerRadius(10);
 			gdDefault.setStroke(2, Color.parseColor(cardHoverBackground));
+
+			// The pressed fill is three parts background to one part foreground, so a white card
+			// with black text becomes #BFBFBF while it is touched.
+			int pressedColour = Color.argb(Color.alpha(backgroundColour),
+					(Color.red(backgroundColour) * 3 + Color.red(foregroundColour)) / 4,
+					(Color.green(backgroundColour) * 3 + Color.green(foregroundColour)) / 4,
+					(Color.blue(backgroundColour) * 3 + Color.blue(foregroundColour)) / 4);
+			GradientDrawable gdPressed = new GradientDrawable();
+			gdPressed.setColor(pressedColour);
+			gdPressed.setCornerRadius(10);
+			gdPressed.setStroke(2, Color.parseColor(cardHoverBackground));
+
+			// The first matching state wins, so the catch-all default has to come last.
+			StateListDrawable cardBackground = new StateListDrawable();
+			cardBackground.addState(new int[] {android.R.attr.state_pressed}, gdPressed);
+			cardBackground.addState(new int[] {}, gdDefault);
 			int sdk = Build.VERSION.SDK_INT;
 			// setBackground exists from API 16; older versions use setBackgroundDrawable.
 			if (sdk >= 16) {
-				button.setBackground(gdDefault);
+				button.setBackground(cardBackground);
 			} else {
-				button.setBackgroundDrawable(gdDefault);
+				button.setBackgroundDrawable(cardBackground);
 			}
 
 			// An image is requested only for a non-empty URL. The card shows text alone until a
